The message centre keeps asking the server for more pages forever. After the last page has arrived, every load-more call (type 101) still sends a request for the next page number. It gets an empty list back and advances the page counter again, and the screen has no way to tell that the list is complete. Loading should stop once a page comes back shorter than the page size. Load-more calls should then end the loading state without a request, a refresh (type 100) should start over, and the screen should be able to ask whether more pages exist.

Today `loadMessages` keeps only one piece of paging state, the public `page` field. A type 100 call sets it back to 1. A type 101 call while `page` is still 1 ends the loading state and sends nothing. Every other call requests `page` with a fixed size of 20 through `getMessageCenter`, and on success advances `page` by one and hands the list to the view. Nothing looks at how many messages came back, so the presenter has no idea where the list ends.

The effect follows directly. Suppose a refresh returns 20 messages and the next load-more returns 7. `page` is now 3. The following type 101 call still requests page 3 with size 20. The server probably returns an empty list, `page` goes to 4, and the view is handed an empty list. This repeats on every pull-up for as long as the user keeps scrolling. Each time it costs a network round trip, and the view gets no signal that there is nothing left. The activity that implements `MessageCenterView` and creates this presenter can only infer the end from an empty callback, and it learns that only after the wasted request.

The fix belongs in the presenter, because it is the one place that knows both the page size it asked for and the size of what came back. I want a boolean `hasMore` that starts true and becomes false once a page arrives shorter than the page size. While it is false, a type 101 call behaves exactly like the existing page-1 guard: `view.loadFinish()` and return, with no request. A type 100 call sets it back to true together with `page = 1`, because a refresh starts the list over and the server may hold more messages by then.

The comparison needs a named page size. The literal 20 in the `getMessageCenter` call becomes a private constant `PAGE_SIZE`, used both for the request and for the end-of-list test. The two values then cannot drift apart. I am keeping the value at 20, so the request the server sees is unchanged: type 2, the current page, 20 per page.

The screen also needs to read this state, for example to hide a "load more" footer. A public field like `page` would let callers write to it. I prefer a read-only accessor, `hasMoreMessages()`, so that only `loadMessages` changes the flag, just as the javadoc already promises for `page`. I could have added a new callback on `MessageCenterView`. But that interface lives elsewhere and its implementer would have to change in the same step. An accessor adds capability without touching any existing contract.

The order inside `onNextAction` matters. The flag must be updated before `view.onMessagesLoaded` runs. A view that calls `hasMoreMessages()` from inside that callback then sees the state that matches the list it is receiving. `view.loadFinish()` and `page++` stay first, as they are now, so the loading state and the page counter behave exactly as before.

The existing null handling carries over. Today a null body or a null message list reaches the view as an empty `ArrayList`. I compute that condition once into a local `empty`. If it holds, `hasMore` becomes false, because a missing list says no more than an empty one. Otherwise `hasMore` is `o.getMessages().size() >= PAGE_SIZE`. `getMessages()` is already used in a conditional alongside `new ArrayList<>()`, so it is probably a `List`, and `size()` is available. Because `&&` short-circuits, `size()` is never called on a null list or through a null `o`. The value passed to the view stays `empty ? new ArrayList<>() : o.getMessages()`, which is the same result as today's expression.

Failures leave `hasMore` as it was. `onErrorAction` already leaves `page` alone so that a failed load retries the same page. Setting the flag false on an error would wrongly stop paging after a network hiccup, and setting it true would undo a known end. So the error path needs no change at all.

One edge case comes from the rule itself. If the last page holds exactly 20 messages, the presenter cannot tell it from a full middle page. The next type 101 call therefore makes one more request. That request returns an empty or short list, sets the flag false, and every later load-more is suppressed. Without a total count from the server this is the best a size-based rule can do. It is still one extra request instead of an unbounded number.

The two guards at the top of `loadMessages` are separate conditions on purpose. The existing one, type 101 with `page` still 1, covers a load-more before any refresh has succeeded, and I leave it exactly as it is. The new one covers load-more after the end has been seen. Each guard ends the loading state the same way, so the view's spinner never hangs whichever one fires. Types other than 100 and 101 are not gated. They keep requesting the current page as they do now, and their results update the flag like any other success.

To show the change with values: a type 100 call that returns 20 messages leaves `page` at 2 and `hasMore` true. A following type 101 that returns 7 leaves `page` at 3 and `hasMore` false. Today a further type 101 requests page 3 and moves `page` to 4. With the new lines it calls `view.loadFinish()` only, and `page` stays at 3. A type 100 call then sets `page` to 1 and `hasMore` to true, and requests page 1 as before.

A stale response is theoretically possible when a refresh is sent while a load-more is still in flight. The last success to arrive then decides the flag. That matches how `page++` already behaves in the same situation, and guarding it would need request tracking that this presenter does not have. I leave it alone rather than widen the change.

The comments must stay true. The class header says `page` is the only state kept between calls, which will no longer hold, so it needs to mention the end-of-list flag. The javadoc on `loadMessages` describes when no request goes out, and it needs the new case and an example. The comment over the request mentions "20 per page" and should name the constant instead. The comment about the page advancing only on success, and the one about null becoming an empty list, both remain accurate and stay.

A test should pin down several cases, with a fake view and a stubbed API. A full page keeps `hasMoreMessages()` true. A short page, an empty page, a null body and a null list each make it false. After that, a type 101 call issues no request and calls `loadFinish`, and `page` does not change. A type 100 call restores true and requests page 1. An error leaves the flag unchanged. The request still carries 2 and 20 as its type and size.

@@ -2,8 +2,10 @@
  * Loads the message centre list page by page and runs the two gift claim flows, turning each
  * response or error code into a call on MessageCenterView. Each method builds an RxSubscriber
  * bound to the activity, starts the request through the shared ApiManager and registers the
- * subscriber with addSubscription. The page field is the only state kept between calls:
- * loadMessages reads it for the request and advances it after each successful response.
+ * subscriber with addSubscription. Paging state is kept between calls in two fields: page, which
+ * loadMessages reads for the request and advances after each successful response, and the
+ * end-of-list flag, which turns false once a page comes back shorter than PAGE_SIZE and stops
+ * further load-more requests until the list is refreshed.
  */
 package unnamed;
 
@@ -22,14 +24,37 @@
      */
     public int page = 1;
 
+    /**
+     * Number of messages asked for per page. A page that comes back with fewer messages than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page shorter than PAGE_SIZE (or with no messages at all) has arrived; only
+     * loadMessages changes it, and a type 100 call sets it back to true.
+     */
+    private boolean hasMore = true;
+
     public MessagePresenter2(Activity a, MessageCenterView v) {
         super(a, v);
     }
 
     /**
+     * Whether a type 101 call would request another page. It is already up to date when
+     * onMessagesLoaded runs, so the view can read it there to show or hide its load-more state.
+     * Failed loads leave it unchanged.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
+    }
+
+    /**
      * With type 101 while page is still 1, the view is told loading finished and no request goes
-     * out; type 100 restarts at page 1. Example: after two successful loads page is 3, a type 100
-     * call resets it to 1 and requests page 1, and success moves it to 2.
+     * out; the same happens with type 101 after a page came back shorter than PAGE_SIZE. Type 100
+     * restarts at page 1 and allows paging again. Example: after two successful loads page is 3,
+     * a type 100 call resets it to 1 and requests page 1, and success moves it to 2. If that page
+     * held 7 messages, the next type 101 call sends nothing and page stays at 2.
      */
     public void loadMessages(int type) {
         if ((101 == type) && (1 == page)) {
@@ -37,8 +62,15 @@
             return;
         }
 
+        // Once the last page has arrived, load-more calls end the loading state without a request.
+        if ((101 == type) && !hasMore) {
+            view.loadFinish();
+            return;
+        }
+
         if (type == 100) {
             page = 1;
+            hasMore = true;
         }
         RxSubscriber subscriber = new RxSubscriber<MessageCenterBean>(activity) {
             @Override
@@ -47,9 +79,13 @@
                 // Page advances only on success, so a failed load asks for the same page next
                 // time.
                 page++;
+                boolean empty = o == null || o.getMessages() == null;
+                // A short or missing page means the server has nothing after it. This is set
+                // before the view hears of the result so that it can ask hasMoreMessages there.
+                hasMore = !empty && o.getMessages().size() >= PAGE_SIZE;
                 // A null body or null message list is passed on as an empty list, so the view
                 // never receives null.
-                view.onMessagesLoaded(type, o == null || o.getMessages() == null ? new ArrayList<>() : o.getMessages());
+                view.onMessagesLoaded(type, empty ? new ArrayList<>() : o.getMessages());
 
             }
 
@@ -62,9 +98,9 @@
                 }
             }
         };
-        // Always asks for message type 2 with 20 per page. The caller's type only steers paging
-        // and is handed back to the view with the result.
-        ApiManager.getInstance().getMessageCenter(subscriber, 2, page, 20);
+        // Always asks for message type 2 with PAGE_SIZE per page. The caller's type only steers
+        // paging and is handed back to the view with the result.
+        ApiManager.getInstance().getMessageCenter(subscriber, 2, page, PAGE_SIZE);
         addSubscription(subscriber);
     }
 
